A date can report itself as valid even when that day does not exist, such as February 30 or April 31. Callers drawing or selecting days need a way to tell whether a date really exists, with leap years counted, and to know how long its month is.

Today `isValid` only checks ranges: a year from 1900 to 2099, a month from 1 to 12 and a day from 1 to 31. Its own comment says it does not check the day against the month's length. So 2023-02-30 passes: every range holds, and the result is true. Nothing else in the class knows how many days a month has, so any caller that wants a real calendar check has to write the month table and the leap-year rule itself.

I don't want to tighten `isValid`. The calendar view probably relies on its current lenient answer when it builds and selects dates, and changing what it returns would change behaviour there. I'll leave it as it is and add three small public methods beside the existing `isSameMonth` helper. `isLeapYear` applies the Gregorian rule. `getMonthDays` returns the length of this date's month. `isExistingDate` combines `isValid` with `day <= getMonthDays()`. I'll add one line to the `isValid` comment pointing to the strict check, so the lenient one is not taken as complete.

Edge cases. `getMonthDays` must not guess when the month is out of range. For a month below 1 or above 12 it returns 0, and `isExistingDate` is already false there because `isValid` fails first. February needs the full leap rule. 2024-02-29 gives 29 days, so the date exists. 1900-02-29 gives 28 days, because 1900 is divisible by 100 but not by 400, so the date does not exist. 2000 is divisible by 400 and gets 29. April, June, September and November get 30 days, and every other month gets 31.

For 2023-02-30, `isValid` stays true, while `isExistingDate` is false because `getMonthDays` gives 28. For 2023-12-31 both are true. A test should pin down the month lengths for a common year and a leap year, the 1900 and 2000 century cases, and months 0 and 13 returning 0 days. It should also check that `isValid` still gives exactly what it gave before.

@@ -69,7 +69,7 @@
      */
     public boolean isValid() {
         // Accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, without checking the day
-        // against the month's length.
+        // against the month's length; isExistingDate() adds that check.
         return year > 0
                 & month > 0
                 & day > 0
@@ -100,6 +100,35 @@
         return year == date.year && month == date.month;
     }
 
+    /**
+     * 是否闰年
+     */
+    public boolean isLeapYear() {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 获取当月天数
+     *
+     * @return days in this date's month, or 0 when month is outside 1 to 12
+     */
+    public int getMonthDays() {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return isLeapYear() ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * 是否真实存在的日期
+     */
+    public boolean isExistingDate() {
+        return isValid() && day <= getMonthDays();
+    }
+
     public final void copySchemeFrom(CalendarDate calendar, String copyOfString) {
         if (calendar == null) {
             return;
